The settings listing at the end of the walkthrough only shows top-level preferences. It also stops with a NullPointerException on a preference without a key, such as a typical category, or on one whose intent names no component. It should list every preference, nested ones included, without crashing.

The walkthrough ends by looping over `screen.getPreferenceCount()` and printing each preference. It calls `preference.getKey().equals("changerings")` and `preference.getIntent().getComponent().getShortClassName()`. Both chains assume things a preference screen does not guarantee. Categories are usually declared without a key, so `getKey()` returns null and the `equals` call throws. An intent built from an action or a URI has no component, so `getComponent()` returns null and the next call throws. Either way the test dies halfway through the listing, and nothing after that preference is printed. There is also a gap even when nothing throws: the loop walks only the screen's direct children. Anything inside a `PreferenceCategory` or a nested screen is never printed, so the listing can show a category title and none of its settings.

I want one listing routine that takes any `PreferenceGroup` and recurses into children that are groups themselves, indenting each level by two more spaces. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so one `instanceof` check covers them. A fixed second loop over category children would miss deeper nesting, which is why I prefer recursion. Calling the routine with the screen and the current two-space indent keeps top-level lines identical to today's output.

For the key, I turn the comparison around to `"changerings".equals(preference.getKey())`. A null key then prints as "null", as it already does in the text part, and simply gets no ring value. For the intent, an explicit component still prints its short class name. An intent without one prints its action instead of crashing. A preference with no intent still prints nothing extra. The only new import is `android.preference.PreferenceGroup`.

Two examples. A top-level keyless category titled "Rings" holds "changerings". Today the loop throws a NullPointerException on the category, and "changerings" is never reached. After the fix it prints "  preference null: Rings", then "    preference changerings: …" with its " = " value, four spaces deep. A flat screen prints exactly the lines it prints now.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import org.junit.Test;
@@ -30,6 +31,21 @@
 		ObjectBall ball = Objects.myballs.isEmpty() ? null : Objects.myballs.get(0);
 		System.out.println(step + ": " + Objects.myballs.size() + " balls, " + Objects.myrings.size() + " rings"
 				+ (ball == null ? "" : ", first ball at (" + ball.x + ", " + ball.y + ")"));
+	}
+
+	private static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			System.out.println(indent + "preference " + preference.getKey() + ": " + preference.getTitle()
+					+ (preference.getIntent() == null ? ""
+							: " -> " + (preference.getIntent().getComponent() == null ? preference.getIntent().getAction()
+									: preference.getIntent().getComponent().getShortClassName()))
+					+ ("changerings".equals(preference.getKey()) ? " = " + OpenGLRenderer.mChangeRings : ""));
+			// Categories and nested screens hold preferences of their own, listed one level deeper.
+			if (preference instanceof PreferenceGroup) {
+				printPreferences((PreferenceGroup) preference, indent + "  ");
+			}
+		}
 	}
 
 	@Test
@@ -63,11 +79,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		System.out.println("settings opened: " + settings.getTitle());
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference preference = screen.getPreference(i);
-			System.out.println("  preference " + preference.getKey() + ": " + preference.getTitle()
-					+ (preference.getIntent() == null ? "" : " -> " + preference.getIntent().getComponent().getShortClassName())
-					+ (preference.getKey().equals("changerings") ? " = " + OpenGLRenderer.mChangeRings : ""));
-		}
+		printPreferences(screen, "  ");
 	}
 }
